A HydraConfig that travels through a Parcel loses part of what the app configured. The gamification write key, region and base URL, the automatic screen view switch, the theme mode and the SSL pinning switch all come back at their initial values on the receiving side, with no error or warning. An app that turned automatic screen views off gets them turned on again, and gamification looks as if it was never set up. Every setting a config holds should survive parceling. Building, copying and default configs should otherwise behave as they do today.

HydraConfig is annotated with @Parcelize, and the generated parceling code handles only the properties declared in the primary constructor. Six settings are declared in the class body instead: isSslPinningEnabled, gamificationWriteKey, gamificationRegion, gamificationBaseUrl, autoScreenViewEnabled and themeMode. They are never written, so the unparceled object holds whatever their initializers say. The class comment already describes this behaviour, but describing it does not help a caller who has set one of these values.

The loss matters because the initial values are all meaningful. A null gamificationWriteKey reads as gamification not being configured, and true for autoScreenViewEnabled reads as the app wanting automatic screen views. Code that receives the config cannot tell a reset value from a chosen one. The SDK factory reads the write key, region, base URL and theme mode from a config, and the API class passes autoScreenViewEnabled on to its lifecycle manager, so a config that has been through a Parcel probably changes what the app does at run time.

Take a config built with gamificationWriteKey("demo-key") and autoScreenViewEnabled(false). Today build creates the object and then assigns both values in an apply block, so the returned config is correct. After a write and read through a Parcel, gamificationWriteKey is null and autoScreenViewEnabled is true. With the six settings in the primary constructor, the same round trip gives "demo-key" and false.

A second example is a config that nobody has customised beyond its account id. Its write key, region and gamification base URL are null, both switches are true and themeMode is ThemeMode.NONE, before and after parceling. That result is the same under the new code, because I keep each initial value as the default of the matching constructor parameter. Only configs that differ from those defaults see a change after unparceling.

The body declarations cause more trouble than the Parcel loss. The copy constructor needs a block that assigns the six properties by hand, with a comment warning that a copy would otherwise reset them. Builder.build needs a similar block for five of them. Each new body property would have to be remembered in both places, and even then it would still be dropped by the Parcel. All three problems come from the same placement, so moving the declarations solves them together.

One alternative is to keep the body properties and write a custom Parceler for HydraConfig. That would mean reading and writing every constructor property by hand, including the nested config objects, and keeping the two orders in step. It would give up what @Parcelize provides and leave the manual blocks in the copy constructor and in build. Another alternative is to bundle the six values in a small parcelable holder, but that adds a type and forwarding properties for no gain. Declaring them in the primary constructor uses the mechanism the class already relies on.

I add the new parameters at the end of the primary constructor, after notificationCenterConfig, and give each one a default. A Kotlin call that passes only the earlier arguments therefore still compiles and gets the same object. The property names, types and visibility stay as they are: isSslPinningEnabled and themeMode remain public vars, and the other four remain internal vars. Code that reads or assigns them needs no change. Kotlin defaults do not help a Java caller of this internal constructor, so it still has to be checked that there is none.

The Context constructor gets matching optional parameters for the three gamification values, autoScreenViewEnabled and themeMode, and forwards them by name. I leave isSslPinningEnabled out of it. The builder's build method does not set that property today, and adding a construction option for it would go beyond the problem. A config made through the Context constructor keeps starting with true, and an app changes the value through the public property as before. The difference is that a value assigned that way now reaches the other side of a Parcel.

In build, the existing arguments are positional. The write key and the gamification base URL are both nullable strings, so swapping them in a positional list would compile without complaint. I pass the five new arguments by name, which Kotlin allows after positional ones, and that removes the risk. The apply block then has nothing left to do, so build can return the constructed object directly.

In the copy constructor, the six values become ordinary named arguments next to notificationCenterConfig. The result of copying does not change: all six are taken from the source config today and still are. What changes is that the copy no longer goes through a state where these properties hold their defaults before being overwritten. The separate body of that constructor is no longer needed.

The main thing to confirm is that @Parcelize can handle the types involved. Strings and booleans are supported directly. GamificationRegion and ThemeMode are probably enums, which it supports as well, including a nullable region. If either were a plain class without Parcelable or Serializable support, the compiler plugin would reject the property at build time, so the mistake could not pass unnoticed into a release.

The Parcel contents grow by six values. The platform intends a Parcel for transport and not for persistent storage, and the generated writer and reader are compiled together from the same constructor, so they stay in agreement. I see no need for a version marker or for a fallback that reads the shorter layout.

Several comments describe the old arrangement and have to change with it. The file header says the copy constructor includes properties declared in the class body, the class comment says which values are lost, and the builder comment says the gamification values are applied after construction. I also want the class comment to state the rule that keeps this working: a setting belongs in the primary constructor, because one declared in the body is dropped by the Parcel. The person who adds the next option will need to know that.

A test should set all six properties to values other than their defaults, write the config to a Parcel, reset the data position, read it back through the generated creator and compare each property. A second test should do the same with an uncustomised config and expect the nulls, the two true switches and ThemeMode.NONE. The copy constructor deserves a test with the same six non-default values, and build deserves one with different strings for the write key and the gamification base URL, so that a swap between them would fail.

@@ -3,8 +3,8 @@
  * normally go through Builder, whose build method checks the URL, key and account rules and then
  * calls the Context constructor. That constructor reads the package name from ManifestInfo and
  * forwards everything to the primary constructor. The copy constructor duplicates an existing
- * config, including the properties declared in the class body, while createDefaultInstance gives a
- * config that has only an account id and defaults for everything else.
+ * config with all of its settings, while createDefaultInstance gives a config that has only an
+ * account id and defaults for everything else.
  */
 package com.telverix.hydra.android.sdk
 
@@ -22,9 +22,11 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only primary-constructor properties to the Parcel. The gamification fields,
- * autoScreenViewEnabled and themeMode declared in the body therefore come back at their initial
- * values after unparceling, and only the copy constructor or Builder.build sets them.
+ * Parcelize writes only primary-constructor properties to the Parcel, so every setting is declared
+ * there and survives a round trip.
+ *
+ * Declare new settings in the primary constructor too. A property with its own state in the class
+ * body would come back at its initial value after unparceling.
  */
 @Parcelize
 class HydraConfig internal constructor(
@@ -50,31 +52,28 @@
     var inAppConfig: InAppConfig? = null,
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     val notificationCenterConfig: NotificationCenterConfig? = null,
+    /**
+     * True unless changed through this property. The Context constructor does not take it, so
+     * configs from Builder and createDefaultInstance always start with true.
+     */
+    var isSslPinningEnabled: Boolean = true,
+    /**
+     * The gamification values stay null when the app does not configure gamification. They are
+     * stored as given, and nothing checks them when the config is built.
+     */
+    internal var gamificationWriteKey: String? = null,
+    internal var gamificationRegion: GamificationRegion? = null,
+    internal var gamificationBaseUrl: String? = null,
+    /**
+     * True by default; false when the app turned automatic screen views off, for example through
+     * Builder.autoScreenViewEnabled(false).
+     */
+    internal var autoScreenViewEnabled: Boolean = true,
+    /**
+     * Theme mode for gamification UI components, [ThemeMode.NONE] by default.
+     */
+    var themeMode: ThemeMode = ThemeMode.NONE,
 ) : Parcelable {
-    /**
-     * This property is not in the primary constructor, so it is not parceled; the copy
-     * constructor copies it by hand. It starts as true on every new instance.
-     */
-    var isSslPinningEnabled: Boolean = true
-    /**
-     * These gamification values are null on a new instance and are filled only by Builder.build or
-     * copied by the copy constructor. Since they sit outside the constructor, nothing checks them
-     * when the config is built.
-     */
-    internal var gamificationWriteKey: String? = null
-    internal var gamificationRegion: GamificationRegion? = null
-    internal var gamificationBaseUrl: String? = null
-    /**
-     * Starts as true, and only a builder given autoScreenViewEnabled(false), or a copy of such a
-     * config, holds false.
-     */
-    internal var autoScreenViewEnabled: Boolean = true
-    
-    /**
-     * Theme mode for gamification UI components, [ThemeMode.NONE] by default.
-     */
-    var themeMode: ThemeMode = ThemeMode.NONE
-
     /**
      * Resolves packageName from ManifestInfo for the given context and stores an empty string when
      * none is found, so configs made this way never hold a null packageName. Both debug levels
@@ -98,6 +97,11 @@
         notificationConfig: NotificationConfig? = null,
         inAppConfig: InAppConfig? = null,
         notificationCenterConfig: NotificationCenterConfig? = null,
+        gamificationWriteKey: String? = null,
+        gamificationRegion: GamificationRegion? = null,
+        gamificationBaseUrl: String? = null,
+        autoScreenViewEnabled: Boolean = true,
+        themeMode: ThemeMode = ThemeMode.NONE,
     ) : this(
         accountId = accountId,
         orgId = orgId,
@@ -116,6 +120,11 @@
         notificationConfig = notificationConfig,
         inAppConfig = inAppConfig,
         notificationCenterConfig = notificationCenterConfig,
+        gamificationWriteKey = gamificationWriteKey,
+        gamificationRegion = gamificationRegion,
+        gamificationBaseUrl = gamificationBaseUrl,
+        autoScreenViewEnabled = autoScreenViewEnabled,
+        themeMode = themeMode,
     )
 
     /**
@@ -142,16 +151,13 @@
         notificationConfig = config.notificationConfig,
         inAppConfig = config.inAppConfig,
         notificationCenterConfig = config.notificationCenterConfig,
-    ) {
-        // These six properties are not constructor parameters, so without this block a copy would
-        // silently reset them to their initial values.
-        this.gamificationWriteKey = config.gamificationWriteKey
-        this.gamificationRegion = config.gamificationRegion
-        this.gamificationBaseUrl = config.gamificationBaseUrl
-        this.autoScreenViewEnabled = config.autoScreenViewEnabled
-        this.themeMode = config.themeMode
-        this.isSslPinningEnabled = config.isSslPinningEnabled
-    }
+        isSslPinningEnabled = config.isSslPinningEnabled,
+        gamificationWriteKey = config.gamificationWriteKey,
+        gamificationRegion = config.gamificationRegion,
+        gamificationBaseUrl = config.gamificationBaseUrl,
+        autoScreenViewEnabled = config.autoScreenViewEnabled,
+        themeMode = config.themeMode,
+    )
 
     /**
      * Builder class for constructing a [HydraConfig] instance.
@@ -225,9 +231,9 @@
         fun remoteDebugLevel(remoteDebugLevel: LogType): Builder = apply { this.remoteDebugLevel = remoteDebugLevel.intValue() }
 
         /**
-         * The gamification values and the two flags below are kept only in the builder and applied
-         * to the finished config after construction, because HydraConfig takes them as body
-         * properties, not constructor arguments.
+         * The gamification values, autoScreenViewEnabled and themeMode are handed to the
+         * HydraConfig constructor by build, like the other settings. None of them is validated
+         * there, so an incomplete gamification setup still gives a config.
          */
         fun gamificationWriteKey(writeKey: String): Builder = apply { this.gamificationWriteKey = writeKey }
 
@@ -274,16 +280,14 @@
                 notificationConfig,
                 inAppConfig,
                 notificationCenterConfig,
-            ).apply {
-                // Assigned inside apply on the new instance, so the returned config carries the
-                // builder's gamification and theme settings even though the constructor call above
-                // does not take them.
-                this.gamificationWriteKey = this@Builder.gamificationWriteKey
-                this.gamificationRegion = this@Builder.gamificationRegion
-                this.gamificationBaseUrl = this@Builder.gamificationBaseUrl
-                this.autoScreenViewEnabled = this@Builder.autoScreenViewEnabled
-                this.themeMode = this@Builder.themeMode
-            }
+                // Named, because the write key and the base URL have the same type and a swap
+                // would still compile.
+                gamificationWriteKey = gamificationWriteKey,
+                gamificationRegion = gamificationRegion,
+                gamificationBaseUrl = gamificationBaseUrl,
+                autoScreenViewEnabled = autoScreenViewEnabled,
+                themeMode = themeMode,
+            )
         }
     }
 
